Error and warning dialogs are where users meet messages they need to pass on to support, yet the text is hard to get out of them. The message of a plain error or warning dialog cannot be selected at all, and where details sit in a text area, only that area can be copied, without the title and message around it. Let users copy the complete text of any error or warning dialog with the usual copy shortcut, and give the dialogs that have a details area a visible Copy button as well. Copying must not close the dialog.

The dialogs in question exist to tell the user that something has gone wrong, and the natural next step is to send that text to someone. I look first at what a user can take out of them today. showAppModalErrorDialog and showAppModalWarningDialog hand their text to an Alert constructor and then set a title and a header. JavaFX draws all of that as labels and window decoration, so none of it can be selected, and the only ways out are retyping or a screenshot.

The two dialogs with a TextArea are better, but only partly. In the expandable alert, a label and the text area sit in a VBox that becomes the expandable content. In the scrollable error dialog, the text area is the content. The user can click in, select all and copy, but gets only what is in the area. The title, header and message, which usually say what was being attempted, stay behind.

So there are two needs. A message with no text area needs some way to be copied at all, and a message with one needs a way to be copied whole. I want one definition of "the whole text" behind both, so that the button and the keyboard never give different results for the same dialog.

The obvious place for a Copy button is the button bar, next to OK. I decide against it. An error alert has a single OK button by default, and JavaFX lets the user dismiss a one-button dialog with the window's close control or Escape. Once there are two buttons, it insists that one of them be a cancel button. A second button type would therefore quietly take away a way of closing these alerts, and its action would have to be consumed to keep the dialog from closing with a Copy result.

A plain Button inside the content has neither problem. It is not a ButtonType, so it plays no part in the dialog's result or in the closing rule, and pressing it leaves the dialog open. For the two dialogs with a text area there is an easy spot for it directly underneath. The expandable VBox takes it as a third child, and the grid in the scrollable dialog takes it in the row below the area.

The plain dialogs have no such container. Giving them a button would mean replacing the stock content label with my own layout, which would change how every short error looks. The copy shortcut suits them better, since desktop users already know it from native message boxes. I listen for it on the dialog pane, where key presses bubble up from whichever control has the focus, and I build it with SHORTCUT_DOWN so that it is Ctrl on Windows and Linux and Cmd on macOS.

I enable the shortcut on the expandable alert too, and not merely for symmetry. The button lives in the expandable content, so it is out of sight whenever the alert is collapsed. CTErrorNotifier opens its alert with expandDlg set to false, so its users see no Copy button until they expand it. With the shortcut they can still take everything, including the details they have not opened.

One conflict needs care. If the focus is in the text area and the user has selected three lines, the shortcut must copy those three lines and not the whole dialog. The text area most likely consumes the key itself, but I would rather not depend on that, because a slip would overwrite the selection on the clipboard. The handler therefore ignores any event whose target is a TextArea. A user in that position still has the button for the full text.

The text is assembled when the copy happens, not when the dialog is built. The expandable alert is returned to its caller, who is free to change its title or header before showing it, and the plain dialogs set their title after I install the handler. Reading the title, header and content from the alert at the last moment gives what is on screen. The label and the details are not properties of the alert, so they are handed over separately.

Missing parts have to be skipped. CTErrorNotifier passes null for both the header and the label. Take newExpandableAlert("Import", null, "Disk full", null, "line 1", false). Today, expanding it and copying from the area gives just "line 1". With the change, the shortcut or the button gives "Import", "Disk full" and "line 1" on three lines, with no "null" and no blank line where the absent parts would be.

The scrollable dialog has its own trap, because errText goes both into the Alert constructor and into the text area. Setting the grid as content hides the content label but leaves the content text in place. If I passed errText as details as well, it would be copied twice. So I pass no details there. For title "Viewer", header "Load failed" and text "No such host", selecting everything in the area gives only the last of these today, and the new button gives all three, each once.

In that same grid the text area sits in row 1 with nothing in row 0. Because I now set a vertical gap of 5, the same spacing the VBox uses, I move the area to row 0 and put the button in row 1, so no gap is spent on an empty row. In both containers the text area comes before the button in traversal order, so the button does not get in ahead of it for focus.

Copying is silent by nature, so the button changes its label to "Copied" once the clipboard has accepted the text. Clipboard.setContent reports failure through its return value, and in that case the label reads "Copy" and a warning is logged, because opening another error dialog on top of an error dialog would help nobody. An alert that is shown a second time may still read "Copied", which is harmless, since pressing it copies again. No public signature changes, so existing callers compile as they are. What they will notice is the extra button in the two dialogs with a details area, and the shortcut in all four.

A test needs the JavaFX toolkit running. It should fire the button in an expandable alert with a null header and label and compare the clipboard with the expected three lines, then change the title and fire it again to prove that the text is read late. It should send the shortcut to the dialog pane of a collapsed alert and expect the details to be included, and send it with the text area as target and expect the full text not to be copied. Finally, it should check that the alert is still showing and has no result after a copy, and that the scrollable dialog yields its message only once.

@@ -3,8 +3,11 @@
 import com.dorrolia.df.cybertriage.Branding;
 import com.dorrolia.fx.utils.CancellableProgressDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -13,12 +16,20 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -240,12 +251,19 @@
         textArea.setMaxHeight(Double.MAX_VALUE);
         VBox.setVgrow(textArea, Priority.ALWAYS);
 
-        VBox vboxContainer = new VBox(5, label, textArea);
+        // The button comes after the text area, so focus traversal still reaches the text first.
+        Button copyButton = newCopyButton(alert, lableText, details);
+
+        VBox vboxContainer = new VBox(5, label, textArea, copyButton);
         VBox.setVgrow(vboxContainer, Priority.ALWAYS);
         vboxContainer.setMaxHeight(Double.MAX_VALUE);
 
         alert.getDialogPane().setExpandableContent(vboxContainer);
         alert.getDialogPane().setExpanded(expandDlg);
+
+        // The copy button is hidden while the alert is collapsed. The shortcut works in both
+        // states and always includes the details.
+        enableCopyShortcut(alert, lableText, details);
         
         // Blocks every application window once shown. The caller decides whether to use show or
         // showAndWait.
@@ -258,6 +276,87 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DialogUtils.class);
+
+    // SHORTCUT is Ctrl on Windows and Linux, and Cmd on macOS.
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C
+        , KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Returns a button that copies the whole text of the {@link Alert} to the clipboard. It is meant to be placed in
+     * the content of the alert. As a {@link ButtonType} it would close the alert, and a second button type without a
+     * cancel button would stop the user from closing the alert with the window's close control.
+     *
+     * @param alert   the {@link Alert} to copy from
+     * @param details texts shown in the alert in addition to its title, header and content text
+     *
+     * @return the copy button
+     */
+    private static Button newCopyButton(Alert alert, String... details) {
+        Button copyButton = new Button("Copy");
+        copyButton.setTooltip(new Tooltip("Copy the whole message to the clipboard"));
+        copyButton.setOnAction(event -> {
+            boolean copied = copyToClipboard(getCopyText(alert, details));
+            // The changed label is the only sign to the user that the copy worked.
+            copyButton.setText(copied ? "Copied" : "Copy");
+        });
+
+        return copyButton;
+    }
+
+    /**
+     * Lets the user copy the whole text of the {@link Alert} with the copy shortcut of the platform.
+     *
+     * @param alert   the {@link Alert} to copy from
+     * @param details texts shown in the alert in addition to its title, header and content text
+     */
+    private static void enableCopyShortcut(Alert alert, String... details) {
+        alert.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Inside a text area the shortcut keeps its usual meaning and copies the selection.
+            if (COPY_SHORTCUT.match(event) && !(event.getTarget() instanceof TextArea)) {
+                copyToClipboard(getCopyText(alert, details));
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the title, header, content text and details of the {@link Alert}, each starting on a new line. Missing
+     * and blank parts are left out.
+     *
+     * @param alert   the {@link Alert} to read
+     * @param details texts shown in the alert in addition to its title, header and content text
+     *
+     * @return the text to copy
+     */
+    private static String getCopyText(Alert alert, String... details) {
+        // Read at the time of copying, since callers may change the alert after it was created.
+        Stream<String> alertTexts = Stream.of(alert.getTitle()
+            , alert.getHeaderText()
+            , alert.getContentText());
+
+        return Stream.concat(alertTexts, Arrays.stream(details))
+            .filter(text -> text != null && !text.trim().isEmpty())
+            .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Puts the text on the system clipboard. Must run on the FX thread.
+     *
+     * @param text the text to copy
+     *
+     * @return true if the clipboard accepted the text
+     */
+    private static boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        if (!copied) {
+            LOGGER.warn("Dialog text could not be copied to the clipboard.");
+        }
+
+        return copied;
+    }
 
     /**
      * Shows a progress dialog for cancellable tasks. The dialog shows info about the {@link Task} as{@link Task}'s
@@ -386,6 +485,8 @@
      */
     public static void showAppModalErrorDialog(String title, String headerText, String errText) {
         Alert alert = new Alert(Alert.AlertType.ERROR, errText);
+        // The message is a label and cannot be selected, so the shortcut is the way to copy it.
+        enableCopyShortcut(alert);
         alert.setTitle(title);
         alert.setHeaderText(headerText);
         alert.initModality(Modality.APPLICATION_MODAL);
@@ -422,7 +523,13 @@
         expContent.setMaxWidth(Double.MAX_VALUE);
         // setContent below replaces the content label built from errText, so the text is shown
         // once, inside the TextArea.
-        expContent.add(textArea, 0, 1);
+        expContent.add(textArea, 0, 0);
+
+        // errText is still the content text of the alert, so passing it as details would copy it
+        // twice.
+        expContent.setVgap(5);
+        expContent.add(newCopyButton(alert), 0, 1);
+        enableCopyShortcut(alert);
 
         alert.getDialogPane().setContent(expContent);
         
@@ -439,6 +546,8 @@
      */
     public static void showAppModalWarningDialog(String title, String headerText, String warnText) {
         Alert alert = new Alert(Alert.AlertType.WARNING, warnText);
+        // As in the error dialog, the message itself cannot be selected.
+        enableCopyShortcut(alert);
         alert.setTitle(title);
         alert.setHeaderText(headerText);
         alert.initModality(Modality.APPLICATION_MODAL);
